The feature layer can turn a coded value's display name into its code, but not the reverse. Any screen that shows attribute values, such as an identify panel or a table, has to reach into the coded value domain itself and loop over the entries. It also has to cope with numeric codes arriving as a different boxed type than the domain stores, for example an Integer where the domain holds a Long.

Wanted:
- a lookup from a code to its display name that matches numbers by value;
- a way to get a field's whole code-to-name list in domain order.

Looking up the domain should also stop leaking the field info when the field's format is not a coded value domain.

Today the layer has only one domain-aware query, getDomainCode. It resolves the field's value format through getInplaceCodedValueDomain and walks the entries with getCodeCount and getCodeName. It returns getCodeValue for the first entry whose name equals the requested text, and it disposes the domain on both the hit and the miss path. That covers an editor that turns a picked label into a stored value. The opposite direction is far more common when displaying data, and nothing covers it. A caller holding a stored attribute value has to fetch the domain itself, iterate it and remember to dispose it. That is exactly the kind of bookkeeping getDomainCode was written to hide.

The first thing I want is a code-to-name lookup, getDomainName(Field, Object). It follows the contract of getDomainCode: a null argument, a field without a domain, or no matching entry gives null, and the first matching entry wins. The domain is always disposed.

The second thing I want is getDomainValues(Field). It returns the whole domain as an unmodifiable map from code to display name, built on a LinkedHashMap so the order is the order the domain lists its entries. That is the natural source for a drop-down or a legend-like listing. A code that appears twice keeps its first name, which matches the "first match wins" rule of the single lookups. A field without a domain gives an empty map rather than null, so a caller can iterate the map without a null check.

The interesting part is how a requested code is compared with a stored one. getDomainCode compares names with String.equals, and that is fine for text. Codes are arbitrary Objects, though. Attribute values read from a feature are often not boxed the same way the domain boxes its codes. If the domain stores Long 2 and the caller passes an Integer 2, plain equals returns false and the lookup silently misses. So I introduce a private static codesEqual helper. It tries equals first. When both sides are Numbers, it compares them by longValue if both are integral boxes (Long, Integer, Short, Byte), and by Double.compare on doubleValue otherwise. With that, Integer 2 finds Long 2, and Long 2 also finds Double 2.0. A String "2" still does not match Long 2. I deliberately do not parse text, because a string code and a numeric code are different things in a domain, and guessing would create false matches.

I considered normalising the codes once, inside getDomainValues, and implementing getDomainName as a map lookup. That fails for the same reason: a HashMap key lookup uses equals and hashCode, so Integer 2 would still miss a Long 2 key. The linear scan with codesEqual is the honest way to get value matching. Domains are small lists, so the scan costs nothing noticeable. For the same reason the map from getDomainValues is documented as keyed by the codes exactly as the domain stores them. Callers who need tolerant matching use getDomainName.

One detail I am not sure of is the declared type of getCodeName. It is probably String, since getDomainCode compares its result with name.equals. Still, I read it into an Object and convert with toString, mapping null to null, so the new code compiles and behaves the same whatever the exact return type is. A null name never turns into the text "null".

While in this area, getInplaceCodedValueDomain has a real leak. When the field's format exists but is not an InplaceCodedValueDomain, the method returns null without disposing the FieldInfo it just obtained. Only the "no format" path disposes it. The new lookups call getInplaceCodedValueDomain for every value they resolve, so a layer whose fields carry some other value format would leak one native FieldInfo per call. I add the missing dispose on the "other format" path.

I leave the domain path alone. The returned domain is the FieldInfo's own value format, and it is probably backed by the same native object, so disposing the FieldInfo there could invalidate what the caller receives. The doc comment gains a sentence saying that the field info is disposed whenever no domain is returned and that a returned domain belongs to the caller.

getDomainCode itself keeps its behaviour, but I restructure it into try/finally around the loop. The same shape then serves all three lookups, and the domain is released even if a native accessor throws part-way through the scan. Every result stays the same: the first name match returns its value, and no match returns null. The exceptions that escape are also the same as before; they just no longer leave the domain undisposed. Its comment is adjusted to say the domain is always disposed instead of naming the two paths.

Two worked inputs. Take a field whose domain holds the entries (Long 1, "Arable") and (Long 2, "Pasture").
- Today, getDomainCode(field, "Pasture") returns Long 2, and that stays true. There is no method to go back.
- With the change, getDomainName(field, 2) receives Integer 2. equals against Long 1 and Long 2 is false, but both sides are integral Numbers and 2 equals 2 by longValue, so it returns "Pasture".
- getDomainName(field, "2") returns null, because the String is not a Number.
- getDomainValues(field) returns a two-entry map, {1=Arable, 2=Pasture}, in that order.

For a field whose format is, say, a numeric format rather than a domain, all three calls return null or an empty map, and the FieldInfo fetched along the way is now disposed.

Edge cases: a null code returns null before the domain is even fetched, so codesEqual can assume its first argument is non-null. A null stored code simply fails equals and the Number test. A field with a null name returns null from getInplaceCodedValueDomain as before, so getDomainValues gives an empty map. If getFieldInfo itself returned null, the present code would already throw when asking for the value format. I leave that as it is, because it is outside what this task asks for.

Nothing existing is renamed, and the public signatures that other code uses are untouched. getRenderer, getFeatureClass and the constructors used by the layer serializer and the map layers keep their behaviour. The only new imports are Collections, LinkedHashMap and Map from java.util, next to the existing UUID import.

A test should pin down several things:
- the Integer-versus-Long match in getDomainName;
- that a String code does not match a numeric one;
- that the first of two entries with the same code wins, both in getDomainName and in getDomainValues;
- the domain order of the map;
- that the map is unmodifiable and empty for a field without a domain;
- that getDomainCode still returns the same values and nulls as before.

A test that the field info is disposed on the non-domain path would need a native format other than a coded value domain on a test field, so it probably belongs next to the existing geodatabase tests.

@@ -13,6 +13,9 @@
 import com.zenvozo.carrymap.sdk.geometry.SpatialReference;
 import com.zenvozo.carrymap.sdk.map.layer.ILegendLayer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -218,7 +221,8 @@
 
 	/**
 	 * Returns the field's value format only when it is an InplaceCodedValueDomain. An unnamed
-	 * field, no format or any other format gives null.
+	 * field, no format or any other format gives null. The field info read here is disposed
+	 * whenever no domain is returned; a returned domain belongs to the caller.
 	 */
 	public InplaceCodedValueDomain getInplaceCodedValueDomain(Field field) {
 		String fieldName = field.getName();
@@ -234,12 +238,13 @@
 		if (valueFormat instanceof InplaceCodedValueDomain) {
 			return (InplaceCodedValueDomain) valueFormat;
 		}
+		fieldInfo.dispose();
 		return null;
 	}
 
 	/**
 	 * Finds the code whose display name equals name, and the first match wins. A null name, no
-	 * domain or no match gives null. The domain is disposed on both the hit and the miss path.
+	 * domain or no match gives null. The domain is always disposed.
 	 */
 	public Object getDomainCode(Field field, String name) {
 		if (name == null) {
@@ -249,16 +254,71 @@
 		if (cvd == null) {
 			return null;
 		}
-		int count = cvd.getCodeCount();
-		for (int i = 0; i < count; i++) {
-			if (name.equals(cvd.getCodeName(i))) {
-				Object codeValue = cvd.getCodeValue(i);
-				cvd.dispose();
-				return codeValue;
-			}
-		}
-		cvd.dispose();
-		return null;
+		try {
+			int count = cvd.getCodeCount();
+			for (int i = 0; i < count; i++) {
+				if (name.equals(cvd.getCodeName(i))) {
+					return cvd.getCodeValue(i);
+				}
+			}
+			return null;
+		} finally {
+			cvd.dispose();
+		}
+	}
+
+	/**
+	 * Finds the display name of the entry whose code matches code, and the first match wins.
+	 * Numeric codes match by value whatever their boxed type, so an Integer 2 finds a Long 2
+	 * code. A null code, no domain or no match gives null. The domain is always disposed.
+	 */
+	public String getDomainName(Field field, Object code) {
+		if (code == null) {
+			return null;
+		}
+		InplaceCodedValueDomain cvd = getInplaceCodedValueDomain(field);
+		if (cvd == null) {
+			return null;
+		}
+		try {
+			int count = cvd.getCodeCount();
+			for (int i = 0; i < count; i++) {
+				if (codesEqual(code, cvd.getCodeValue(i))) {
+					Object codeName = cvd.getCodeName(i);
+					return codeName == null ? null : codeName.toString();
+				}
+			}
+			return null;
+		} finally {
+			cvd.dispose();
+		}
+	}
+
+	/**
+	 * Returns the field's coded values as an unmodifiable map from code to display name, in the
+	 * order the domain lists them. Keys are the codes exactly as the domain stores them. A code
+	 * that appears twice keeps its first name. No domain gives an empty map. The domain is always
+	 * disposed.
+	 */
+	public Map<Object, String> getDomainValues(Field field) {
+		InplaceCodedValueDomain cvd = getInplaceCodedValueDomain(field);
+		if (cvd == null) {
+			return Collections.emptyMap();
+		}
+		try {
+			int count = cvd.getCodeCount();
+			Map<Object, String> values = new LinkedHashMap<Object, String>();
+			for (int i = 0; i < count; i++) {
+				Object code = cvd.getCodeValue(i);
+				if (!values.containsKey(code)) {
+					Object codeName = cvd.getCodeName(i);
+					values.put(code, codeName == null ? null : codeName.toString());
+				}
+			}
+			return Collections.unmodifiableMap(values);
+		} finally {
+			cvd.dispose();
+		}
 	}
 
 	public String getTemplatePath() {
@@ -282,4 +342,27 @@
 		return null;
 	}
 
+	/**
+	 * Compares a requested code with a stored domain code. Integral numbers compare by their long
+	 * value, other numbers by their double value, and everything else by equals.
+	 */
+	private static boolean codesEqual(Object requested, Object stored) {
+		if (requested.equals(stored)) {
+			return true;
+		}
+		if (!(requested instanceof Number) || !(stored instanceof Number)) {
+			return false;
+		}
+		Number a = (Number) requested;
+		Number b = (Number) stored;
+		if (isIntegral(a) && isIntegral(b)) {
+			return a.longValue() == b.longValue();
+		}
+		return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+	}
+
+	private static boolean isIntegral(Number n) {
+		return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+	}
+
 }
